When the home screen is re-created, for example after a configuration change or after the system reclaims the process, it does not return to the tab the user was on. The fragments the system puts back are not reused, so new copies are probably stacked over them in the shared container. On top of that, the start-up user lookup picks tab 1 or tab 3 again and moves the user away. A re-created home screen should show the same tab with one instance of each fragment. A genuinely fresh start should still choose its first tab as it does today.

The five tab fragments live in fields that start out null. setTabSelection creates a fragment the first time its tab is checked and adds it to fl_main_fragment without a tag. After that it only hides and shows the instance it holds. hideFragments skips any field that is still null. The index field records the current tab, but nothing reads it and nothing saves it.

That works for one activity instance. It breaks when the activity is re-created. On re-creation the support FragmentManager brings back the fragments that were attached to the old instance. They return to the same container, but the new instance's fields are all null. The restored fragments carry no tag, so this class has no way to find them again.

Two things then act on the new instance. The tab RadioButtons probably restore their checked state through the normal view-state mechanism. That calls setChecked and so fires onCheckedChanged. Then initData calls getUserInfo, and every outcome of it ends by checking tab 1 or tab 3.

Take a user on tab 4 who had also visited tab 1, so the old instance held fragment1 and fragment4. After re-creation, the restored check of btn_main_tab4 reaches setTabSelection(4) while fragment4 is null. hideFragments hides nothing, and a second FourthFragment2 is added over the restored one. A moment later the user-info reply checks tab 1, or tab 3 if SetReminIndex is "1". That adds yet another FirstFragment and takes the user off tab 4. So the user sees both the wrong tab and duplicated fragments.

The fix has three parts. First, save the visible tab with the instance state. Second, tag each fragment when it is added, so the new instance can find the restored ones. Third, when a saved tab exists, do not let getUserInfo choose the first tab.

onSaveInstanceState puts index into the bundle. initContent already receives the saved Bundle and probably runs before initData, so it reads the value into a new restoredIndex field. On a fresh start the bundle is null and restoredIndex stays 0.

If the activity is re-created before any tab was ever selected, the saved index is 0. In that case the fresh-start path runs again, which is right, because no tab choice has been made yet.

In setTabSelection, the five add calls gain one tag constant per tab. A new recoverFragments method then looks each tag up with findFragmentByTag and fills the matching field. initData calls it on the restore path, after the fragment manager has already restored its fragments in onCreate. Once the fields are filled again, hideFragments can hide the restored fragments, and setTabSelection's else branches show them instead of adding copies. No other part of setTabSelection changes.

Choosing the tab itself belongs in onRestoreInstanceState, after its super call. By then the activity has passed onStart, so the restored fragments have their views. The show and the notifyData call in setTabSelection's else branch act on live views. The super call may already have checked the saved tab through view-state restoration and run setTabSelection.

For that reason checkTab checks the button only if it is not already checked. If the button is checked but index still differs from the saved tab, it calls setTabSelection directly. That covers a layout that marks a button checked by default, where no change event would fire. A value outside 1 to 5 does nothing, matching how the existing switches ignore unknown values.

I considered selecting the tab straight from initData, the way getUserInfo does on a fresh start. I rejected it because at that point the restored fragments probably have no views yet, and notifyData on them could fail. It would also race with the view-state restoration that comes later.

I also considered dropping the getUserInfo call entirely on the restore path. But that call also saves the user record locally, and a lookup that failed in the first instance deserves another try. So getUserInfo gains a final boolean pickTab. When it is false, the reply is still parsed and saveUserInfoData still runs, but none of the four places that check tab 1 or tab 3 fires. Those four places are the success branch, the filtered-out reply, the network error and the logged-out or offline path. A fresh start passes true, so the SetReminIndex rule and the tab 1 fallbacks stay exactly as they are. The method's doc comment and the comment in initData are rewritten to say this.

With the change, the tab-4 user is handled like this. index 4 is saved. On re-creation, recoverFragments finds fragment1 and fragment4 by their tags. The restored check of btn_main_tab4, or checkTab(4), reaches setTabSelection(4). That hides fragment1, shows fragment4 and calls its notifyData. getUserInfo(false) refreshes the stored record without moving the user. The container holds one FirstFragment and one FourthFragment2, and tab 4 stays selected.

A fresh launch from StartActivity3 has no bundle, so it behaves as it does today. onNewIntent still maps its type values to tabs, and FourthFragment2's direct check of btn_main_tab2 still goes through the same listener. Both now add tagged fragments, which later re-creations can recover.

A test should start the activity, select tab 4 and re-create it, for example with a configuration change or with the do-not-keep-activities setting. It should then assert three things: btn_main_tab4 is checked, the fragment manager holds exactly one fragment per used tag, and the user-info reply does not change the tab. A second case should confirm that a fresh start still lands on tab 3 when SetReminIndex is "1" and on tab 1 otherwise, including when offline.

@@ -68,9 +68,27 @@
 	private FourthFragment2 fragment4;
 	private FifthFragment fragment5;
 	/**
-	 * Tab number 1 to 5, last recorded by setTabSelection.
+	 * Tab number 1 to 5, last recorded by setTabSelection and saved with the instance state; 0
+	 * while no tab has been selected yet.
 	 */
 	private int index;
+	/**
+	 * Tab saved by the previous instance of this activity, or 0 on a fresh start.
+	 */
+	private int restoredIndex;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_TAB_INDEX = "main_tab_index";
+	/**
+	 * Tags given to the tab fragments when they are added, so a re-created activity can find the
+	 * fragments the fragment manager has put back instead of adding them a second time.
+	 */
+	private static final String TAG_TAB1 = "main_tab_fragment1";
+	private static final String TAG_TAB2 = "main_tab_fragment2";
+	private static final String TAG_TAB3 = "main_tab_fragment3";
+	private static final String TAG_TAB4 = "main_tab_fragment4";
+	private static final String TAG_TAB5 = "main_tab_fragment5";
 	/**
 	 * Centre button over the tab bar; its image also serves as the event reminder badge set by
 	 * getEventList and onCheckedChanged.
@@ -82,6 +100,9 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_main2);
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
 	}
 
 	@Override
@@ -110,11 +131,19 @@
 
 	@Override
 	public void initData() {
-		// No tab is checked by this code before getUserInfo runs; each of its outcomes ends by
-		// checking tab 1 or tab 3, and that check shows the first fragment.
+		// After re-creation the fragments kept by the fragment manager are picked up again and
+		// the saved tab is checked in onRestoreInstanceState, so getUserInfo only refreshes the
+		// stored user record. On a fresh start no tab is checked by this code before getUserInfo
+		// runs; each of its outcomes ends by checking tab 1 or tab 3, and that check shows the
+		// first fragment.
 		requestAllPermissions();
 		getUpgrade();
-		getUserInfo();
+		if (restoredIndex > 0) {
+			recoverFragments();
+			getUserInfo(false);
+		} else {
+			getUserInfo(true);
+		}
 	}
 	
 	/**
@@ -159,6 +188,25 @@
 		// reminder image are fetched again each time.
 		getKuaidiPrice();
 		getEventList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so a re-created activity shows it again instead of asking
+		// the server which tab to start on.
+		outState.putInt(KEY_TAB_INDEX, index);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views' own state is restored by the call above, which may already check the saved
+		// tab and show its fragment; if not, the tab is checked here, now that the recovered
+		// fragments have their views again.
+		if (restoredIndex > 0) {
+			checkTab(restoredIndex);
+		}
 	}
 
 	/**
@@ -309,7 +357,7 @@
 			// 如果fragment1为空，则创建一个并添加到界面上
 			if (fragment1 == null) {
 				fragment1 = new FirstFragment();
-				transaction.add(R.id.fl_main_fragment, fragment1);
+				transaction.add(R.id.fl_main_fragment, fragment1, TAG_TAB1);
 			} else {
 				// 如果fragment1不为空，则直接将它显示出来
 				transaction.show(fragment1);
@@ -322,7 +370,7 @@
 			// 如果fragment2为空，则创建一个并添加到界面上
 			if (fragment2 == null) {
 				fragment2 = new SecondFragment();
-				transaction.add(R.id.fl_main_fragment, fragment2);
+				transaction.add(R.id.fl_main_fragment, fragment2, TAG_TAB2);
 			} else {
 				// 如果fragment2不为空，则直接将它显示出来
 				transaction.show(fragment2);
@@ -333,7 +381,7 @@
 			// 如果fragment3为空，则创建一个并添加到界面上
 			if (fragment3 == null) {
 				fragment3 = new ThirdFragment();
-				transaction.add(R.id.fl_main_fragment, fragment3);
+				transaction.add(R.id.fl_main_fragment, fragment3, TAG_TAB3);
 			} else {
 				// 如果fragment3不为空，则直接将它显示出来
 				transaction.show(fragment3);
@@ -344,7 +392,7 @@
 			// 如果fragment4为空，则创建一个并添加到界面上
 			if (fragment4 == null) {
 				fragment4 = new FourthFragment2();
-				transaction.add(R.id.fl_main_fragment, fragment4);
+				transaction.add(R.id.fl_main_fragment, fragment4, TAG_TAB4);
 			} else {
 				// 如果fragment4不为空，则直接将它显示出来
 				transaction.show(fragment4);
@@ -355,7 +403,7 @@
 			// 如果fragment5为空，则创建一个并添加到界面上
 			if (fragment5 == null) {
 				fragment5 = new FifthFragment();
-				transaction.add(R.id.fl_main_fragment, fragment5);
+				transaction.add(R.id.fl_main_fragment, fragment5, TAG_TAB5);
 			} else {
 				// 如果fragment5不为空，则直接将它显示出来
 				transaction.show(fragment5);
@@ -387,6 +435,55 @@
 			if (fragment5 != null) {
 				transaction.hide(fragment5);
 			}
+		}
+	}
+
+	/**
+	 * After re-creation the fragment manager has already put back the fragments of the previous
+	 * instance; this finds them by tag so they are hidden and shown again instead of being added a
+	 * second time. Tabs never opened before stay null and are created on first use as usual.
+	 */
+	private void recoverFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		fragment1 = (FirstFragment) fm.findFragmentByTag(TAG_TAB1);
+		fragment2 = (SecondFragment) fm.findFragmentByTag(TAG_TAB2);
+		fragment3 = (ThirdFragment) fm.findFragmentByTag(TAG_TAB3);
+		fragment4 = (FourthFragment2) fm.findFragmentByTag(TAG_TAB4);
+		fragment5 = (FifthFragment) fm.findFragmentByTag(TAG_TAB5);
+	}
+
+	/**
+	 * Checks the button of the given tab, 1 to 5; other values do nothing. If the button is
+	 * already checked but its fragment is not the one recorded, the fragment is switched directly,
+	 * since checking it again would not fire onCheckedChanged.
+	 */
+	private void checkTab(int tab) {
+		RadioButton button;
+		switch (tab) {
+		case 1:
+			button = btn_main_tab1;
+			break;
+		case 2:
+			button = btn_main_tab2;
+			break;
+		case 3:
+			button = btn_main_tab3;
+			break;
+		case 4:
+			button = btn_main_tab4;
+			break;
+		case 5:
+			button = btn_main_tab5;
+			break;
+		default:
+			return;
+		}
+		if (button.isChecked()) {
+			if (index != tab) {
+				setTabSelection(tab);
+			}
+		} else {
+			button.setChecked(true);
 		}
 	}
 
@@ -418,11 +515,12 @@
 	}
 
 	/**
-	 * Picks the first tab: tab 3 when the user's SetReminIndex is "1", otherwise tab 1. Tab 1 is
-	 * also the fallback when the reply fails the filter, on a network error, and at once when
-	 * logged out or offline. A successful record is also saved locally.
-	 */
-	private void getUserInfo() {
+	 * When pickTab is true, picks the first tab: tab 3 when the user's SetReminIndex is "1",
+	 * otherwise tab 1. Tab 1 is also the fallback when the reply fails the filter, on a network
+	 * error, and at once when logged out or offline. When pickTab is false, as after re-creation,
+	 * no tab is checked in any of these cases. A successful record is saved locally either way.
+	 */
+	private void getUserInfo(final boolean pickTab) {
 		if (API.isLogin() && ZmNetUtils.isNetworkConnect(mActivity)) {
 			Map<String, String> params = API.getParams("UserId",
 					API.getUserId());
@@ -436,13 +534,15 @@
 								List<UserInfo> data = API.parseJson(result,
 										UserInfo.class);
 								UserInfo us = data.get(0);
-								if (TextUtils.equals(us.SetReminIndex, "1")) {
-									btn_main_tab3.setChecked(true);
-								} else {
-									btn_main_tab1.setChecked(true);
+								if (pickTab) {
+									if (TextUtils.equals(us.SetReminIndex, "1")) {
+										btn_main_tab3.setChecked(true);
+									} else {
+										btn_main_tab1.setChecked(true);
+									}
 								}
 								us.saveUserInfoData(mActivity);
-							} else {
+							} else if (pickTab) {
 								btn_main_tab1.setChecked(true);
 							}
 						}
@@ -451,10 +551,12 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							AtyUtils.e("获取用户信息", error);
-							btn_main_tab1.setChecked(true);
+							if (pickTab) {
+								btn_main_tab1.setChecked(true);
+							}
 						}
 					}));
-		} else {
+		} else if (pickTab) {
 			btn_main_tab1.setChecked(true);
 		}
 	}
